The favorite heart icon can only ever look one way. Its two accessibility descriptions are fixed English strings, its two colors are fixed ARGB values, and its size is fixed at 20dp. A screen that needs translated descriptions, a different color scheme or a larger tap target cannot reuse it and would have to copy it. Callers should be able to supply their own descriptions, colors and size. Code that builds the icon today with just the state must keep getting exactly the current look.

Right now `invoke` reads `favoriteState` and picks an `ImageVector`, a description string and an ARGB long from it, each with its own ternary. The strings "Remove from favorites" and "Add to favorites" are literals, and so are the colors 4293675161L and 4287931320L. The size is always `Dp.constructor_impl(20)` in the modifier passed to `IconKt.Icon_ww6aTOc`. The only thing a caller can give the class is the `MutableState`. So every use of this icon in the app has the same English text for screen readers, the same two colors and the same 20dp box. That is a real limit for a reusable component. The description is what accessibility services announce, and a hard-coded English string cannot follow the user's language.

I want to keep the single-argument constructor and add a second one. The new constructor takes the state plus an add description, a remove description, a favorite ARGB, a not-favorite ARGB and a size in dp. The old constructor delegates to it with the current literals, moved into private constants so the defaults live in one place. The per-instance values become public final fields beside `favoriteState`, in the same style as that field. I considered a setter-style or builder API. This class is an immutable function object handed to a composable, though, and public final fields set once in the constructor match how `favoriteState` already works. Mutable fields would also change what the body draws without Compose knowing, because only the state is observed.

I am not making the icons configurable. The class is the favorite toggle, and the filled and outlined hearts are its identity. Only the wording, colors and size vary between screens.

While touching the body, I want to read the state once into a local boolean and drive all three choices from it. The comment already says the icon, description and color are "each picked by the same Boolean". Three separate `getValue()` calls express that less directly than one. A single read makes it impossible for a future change to pair a filled heart with the "add" text.

On edge cases: a null description passes straight through to `Icon`, which treats a null content description as a decorative icon. That is a legitimate choice for a caller, so I leave it alone. A size of zero, a negative size or NaN would give an invisible or broken modifier. I reject those in the new constructor with an `IllegalArgumentException` naming the value, so the mistake shows up where the icon is built and not silently at draw time. The default size of 20f passes that check, so the old constructor cannot throw. The contract on `favoriteState` (it must hold a Boolean, or the cast or unboxing fails on the first run) is unchanged. The file header and the comment claiming the size is "fixed at 20dp" become false, so I rewrite both.

Two examples. Built with the one-argument constructor and a state holding true, the current code draws the filled heart with "Remove from favorites", color 4293675161L, at 20dp. The new code draws exactly the same, because the defaults are those same values. Built with the new constructor as (state, "Ajouter aux favoris", "Retirer des favoris", 0xFFE91E63L, 0xFF9E9E9EL, 24f) and a state holding false, it draws the outlined heart described as "Ajouter aux favoris" in 0xFF9E9E9EL at 24dp. The current class cannot express that at all.

A test should pin down that the one-argument constructor fills the fields with the old strings, colors and 20f. It should check that the six-argument constructor stores each argument in the matching field, not swapped. It should also check that sizes of 0f, -1f and NaN throw, while 20f and 24f do not.

@@ -1,8 +1,10 @@
 /*
- * Draws a 20dp heart icon whose look follows a Boolean MutableState. When the state is true it
- * shows a filled heart described as "Remove from favorites"; when false, an outlined heart with
- * "Add to favorites", each in its own color. The body reads the state, so a change to it
- * recomposes the icon.
+ * Draws a heart icon whose look follows a Boolean MutableState. When the state is true it
+ * shows a filled heart with the remove description and favorite color; when false, an outlined
+ * heart with the add description and not-favorite color. By default these are "Remove from
+ * favorites" and "Add to favorites" at 20dp in the screen's two colors, but a caller can supply
+ * its own descriptions (for example localized ones), colors and size. The body reads the state
+ * once per run, so a change to it recomposes the icon.
  */
 package app.ui.component;
 
@@ -25,13 +27,44 @@
 /** CountryDetailScreen.kt:529: { ... composable($composer, $changed) { ... } } */
 public final class FavoriteToggleIcon implements Function2 {
 
+    private static final String DEFAULT_ADD_DESCRIPTION = "Add to favorites";
+    private static final String DEFAULT_REMOVE_DESCRIPTION = "Remove from favorites";
+    private static final long DEFAULT_FAVORITE_ARGB = 4293675161L;
+    private static final long DEFAULT_NOT_FAVORITE_ARGB = 4287931320L;
+    private static final float DEFAULT_SIZE_DP = 20f;
+
     /**
      * Must hold a Boolean; a null or any other type fails at the cast or unboxing on the first
      * run.
      */
     public final MutableState favoriteState;
 
-    public FavoriteToggleIcon(MutableState favoriteState) { this.favoriteState = favoriteState; }
+    /** Description announced while the state is false; null marks the icon as decorative. */
+    public final String addDescription;
+    /** Description announced while the state is true; null marks the icon as decorative. */
+    public final String removeDescription;
+    /** ARGB color of the filled heart shown while the state is true. */
+    public final long favoriteArgb;
+    /** ARGB color of the outlined heart shown while the state is false. */
+    public final long notFavoriteArgb;
+    /** Width and height of the icon in dp; always positive. */
+    public final float sizeDp;
+
+    public FavoriteToggleIcon(MutableState favoriteState) {
+        this(favoriteState, DEFAULT_ADD_DESCRIPTION, DEFAULT_REMOVE_DESCRIPTION, DEFAULT_FAVORITE_ARGB, DEFAULT_NOT_FAVORITE_ARGB, DEFAULT_SIZE_DP);
+    }
+
+    public FavoriteToggleIcon(MutableState favoriteState, String addDescription, String removeDescription, long favoriteArgb, long notFavoriteArgb, float sizeDp) {
+        if (!(sizeDp > 0f)) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.favoriteState = favoriteState;
+        this.addDescription = addDescription;
+        this.removeDescription = removeDescription;
+        this.favoriteArgb = favoriteArgb;
+        this.notFavoriteArgb = notFavoriteArgb;
+        this.sizeDp = sizeDp;
+    }
 
     @Override public Object invoke(Object $composer, Object $changed) {
         Composer composer = (Composer) $composer;
@@ -43,14 +76,15 @@
                 ComposerKt.traceEventStart(2085945258, changed, -1, "com.Acmesoft.worldnamedictionary.ui.component.EnhancedNameCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CountryDetailScreen.kt:529)");
             }
             State isFavorite$delegate = favoriteState;
-            // The icon, description and color are each picked by the same Boolean, so true pairs
-            // the filled icon with the remove text and its color.
-            ImageVector value = ((Boolean) isFavorite$delegate.getValue()).booleanValue() ? FavoriteKt.getFavorite(Icons.INSTANCE.getDefault()) : FavoriteBorderKt.getFavoriteBorder(Icons.INSTANCE.getDefault());
-            String str = ((Boolean) isFavorite$delegate.getValue()).booleanValue() ? "Remove from favorites" : "Add to favorites";
-            long argb = ((Boolean) isFavorite$delegate.getValue()).booleanValue() ? 4293675161L : 4287931320L;
-            // The size is fixed at 20dp through the modifier, and the color comes from the ARGB
-            // long chosen above.
-            IconKt.Icon_ww6aTOc(value, str, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20)), ColorKt.Color(argb), composer, 384, 0);
+            // The state is read once, so the icon, description and color are all picked by the
+            // same Boolean: true pairs the filled icon with the remove text and its color.
+            boolean isFavorite = ((Boolean) isFavorite$delegate.getValue()).booleanValue();
+            ImageVector value = isFavorite ? FavoriteKt.getFavorite(Icons.INSTANCE.getDefault()) : FavoriteBorderKt.getFavoriteBorder(Icons.INSTANCE.getDefault());
+            String str = isFavorite ? removeDescription : addDescription;
+            long argb = isFavorite ? favoriteArgb : notFavoriteArgb;
+            // The size comes from sizeDp through the modifier, and the color from the ARGB long
+            // chosen above.
+            IconKt.Icon_ww6aTOc(value, str, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(sizeDp)), ColorKt.Color(argb), composer, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
